The revenue breakdown list gives no sign of which ads the user has already opened. Every row looks the same after a tap, so in a long paged list people reopen ads they have tried or lose their place. Rows whose ad has been opened should look dimmed, straight after the tap and on later visits to the screen. A long press on a dimmed row should bring back its normal look without opening the ad; on any other row, pressing works as it does today. Remembering the 500 most recently opened ads is enough.

Today a tap on a row does exactly one thing: the click listener on linlay passes item.getAdid() to AdClickHandler.handleAdClick. Nothing on the screen records that the tap happened. When the row is bound again, its icon, name and intro come only from the item, so an ad opened a minute ago and one never touched are drawn alike.

That matters because this is a paged list of ads, and the class comment says refresh and load-more share one request. A user works down it, opens an ad, comes back and has to remember which ones are done. XwRevenueFragment opens this screen with adtype "-99" and type "1" as a general list, and ParticipatedFragment opens it too, so the same person probably returns to it often.

The missing piece is a small memory of opened ad ids plus a visual cue that reads from it. The id is the natural key, since it is already the only thing the row hands over on a tap. Position would be wrong, because a refresh can reorder rows. The name would be wrong too, because two ads could share one.

I do not want to put the flag on xwDataBean. Those objects come from the server response, so a refresh would probably replace them and lose the mark, and the bean would carry state that belongs to this screen. A set of ids held by the activity survives any reload of the list, because the adapter consults it at bind time.

Saved instance state would be the lightest storage, but it ends when the user leaves the screen with back, and the next visit is when the cue is most useful. The activity's own preferences cover both recreation and later visits, need no new class and stay on the device. I read them once in onCreate, before initView creates the adapter, so the first rows already bind with the right look.

The set has to be bounded, otherwise the stored value grows for as long as the app is installed. I cap it at 500 ids and drop the oldest. That calls for an ordered collection, so I use a LinkedHashSet and store one string joined with commas. A preferences string set would be shorter to write, but it does not promise order, and then "oldest" would mean nothing. The comma assumes ids do not contain one; they are probably plain numbers or short codes, which is worth confirming.

LinkedHashSet does not move an element that is added again. Opening an old favourite would therefore leave it at the old end, next in line to be dropped. Removing the id before adding it fixes this. With "101,102" stored, tapping ad 101 gives "102,101", so 102 is now the one that would go first. With 500 ids stored and a new one tapped, the set briefly holds 501, the first is removed, and 500 are written.

For the look I lower the opacity of the icon, the name and the intro to 0.4. Take a row with ad id 102 after it has been tapped. Under the present lines it binds with its icon and texts at whatever opacity the views already have, which is full. With the new lines, openedAds contains "102", so the three views get 0.4, while a row with id 103 that was never opened gets 1.

The opacity has to be set on every bind, in both directions. Rows are recycled, and the existing code already resets the default icon for that reason. If I only dimmed opened rows and never restored the others, a view that had shown ad 102 would stay faded when reused for ad 103.

Setting the opacity once on linlay would be shorter, but I avoid it. If linlay is the root of the row layout, which is quite possible, the list's insert animation also drives the alpha of that view and could leave a newly loaded row at full opacity. Child views are out of the animator's reach. It also leaves the money and button text at full strength, which suits a row that can still be tapped.

In the click listener I record the id before calling the handler. The handler probably moves to another screen, and the mark should already be stored by then. The id passed on is still item.getAdid(), unchanged. I keep the key as String.valueOf of that same value, so the set does not depend on whether the getter returns a number or a string. I redraw only when the id was not marked before; if it was, no row changes its look, since the set cannot grow in that case and nothing is dropped.

I redraw with notifyDataSetChanged rather than for one position. The same ad may appear twice across pages, and dropping the oldest id can change a row other than the one tapped. A full rebind gets all of those right, and it happens only in response to a tap or a long press, so the cost is small.

A mark that cannot be undone is annoying after a slip of the finger, so a long press clears it. The return value of the long-click listener matters here. On a marked row clearing returns true, the press is consumed and the ad does not open. On an unmarked row it returns false, and Android then still delivers the click on release, so a slow press keeps opening the ad as it does now. The one behaviour that differs from today is the long press on a dimmed row, and that is the request.

A test should pin down a few things: a tap dims the row and still passes the id to the handler; a recreated activity shows the same row dimmed; a row reused for an unopened ad is at full opacity; a long press on a dimmed row restores it and does not call the handler, while one on a normal row does. The order and the cap deserve a check as well: reopening an id moves it to the end, and the 501st distinct id pushes out the first. An empty preference must give an empty set, which TextUtils.split ensures by returning no elements for an empty string.

@@ -27,17 +27,31 @@
 import com.obdeno.jibu.util.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paged list of ads from getGameList, filtered by the "adtype" and "type" intent extras. Refresh
- * and load-more share the same request.
+ * and load-more share the same request. Rows whose ad has been opened are dimmed, on later visits
+ * too, until a long press clears the mark.
  */
 public class XwRevenueBreakdownActivity extends BaseTitleActivity {
     private RevenueAdapter adapter;
     private List<xwDataBean> items=new ArrayList<>();
     private PullToRefreshLayout refreshLayout;
     private String title,deviceId,adType,type;
+    // Preference key for the ids of the opened ads, oldest first, joined with commas.
+    private static final String KEY_OPENED_ADS="opened_ads";
+    // Only the most recently opened ads are remembered, so the stored value stays small.
+    private static final int MAX_OPENED_ADS=500;
+    // Opacity of the icon, name and intro in the row of an opened ad.
+    private static final float OPENED_ALPHA=0.4f;
+    // Keeps insertion order, so the first id is always the one opened longest ago.
+    private final Set<String> openedAds=new LinkedHashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +65,8 @@
         setCashOutTitleTheme(R.color.white);
         setTitle(title);
         deviceId = DeviceIdProvider.getDeviceId(App.instance);
+        // Loaded before the adapter exists, so the first rows already bind with their marks.
+        loadOpenedAds();
         initView();
         initData();
     }
@@ -111,6 +127,51 @@
 
 
 
+
+    /**
+     * Reads the ids of the ads opened on earlier visits.
+     */
+    private void loadOpenedAds() {
+        openedAds.clear();
+        String stored=getPreferences(MODE_PRIVATE).getString(KEY_OPENED_ADS,"");
+        // split returns no elements for an empty string.
+        Collections.addAll(openedAds,TextUtils.split(stored,","));
+    }
+
+    private void saveOpenedAds() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_OPENED_ADS,TextUtils.join(",",openedAds))
+                .apply();
+    }
+
+    /**
+     * Remembers the ad as the most recently opened one and dims its row.
+     */
+    private void markOpened(String adId) {
+        // Adding a known id again would keep its old place, so it is removed first.
+        boolean known=openedAds.remove(adId);
+        openedAds.add(adId);
+        Iterator<String> oldest=openedAds.iterator();
+        while (openedAds.size()>MAX_OPENED_ADS) {
+            oldest.next();
+            oldest.remove();
+        }
+        saveOpenedAds();
+        // The same ad may be in several rows, and a dropped id changes another row.
+        if (!known)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark of an opened ad. Returns false when the ad was not marked.
+     */
+    private boolean clearOpened(String adId) {
+        if (!openedAds.remove(adId))
+            return false;
+        saveOpenedAds();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 
     private class RevenueAdapter extends BaseQuickAdapter<xwDataBean, BaseViewHolder> {
         public RevenueAdapter(int layoutResId, List<xwDataBean> data) {
@@ -136,6 +197,13 @@
             // image while the new one loads.
             imgView.setImageResource(R.mipmap.icon_youxizhongxin_unclick);
             ImageLoader2.display(item.getImgurl(), imgView);
+            final String adId=String.valueOf(item.getAdid());
+            // Set on every bind, so a recycled row does not keep the previous item's dimming.
+            // The row view itself is left alone because list animations may change its alpha.
+            float alpha=openedAds.contains(adId)?OPENED_ALPHA:1f;
+            imgView.setAlpha(alpha);
+            txtName.setAlpha(alpha);
+            txtIntro.setAlpha(alpha);
             txtName.setText(item.getAdname());
             txtIntro.setText(item.getFirstinfo());
             txtIssue.setText(item.getIssue());
@@ -144,9 +212,18 @@
             // thridinfo is rendered as HTML markup, not as plain text.
             txtTria.setText(Html.fromHtml(item.getThridinfo()));
 
+            linlay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // An unmarked row returns false, so a slow press still counts as a click.
+                    return clearOpened(adId);
+                }
+            });
             linlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Marked first, because the handler may leave this screen.
+                    markOpened(adId);
                     // The whole row is clickable and hands only the ad id to AdClickHandler.
                     AdClickHandler.handleAdClick(item.getAdid());
                 }
